Once a set has a recorded count or keep time, its result row shows only what was recorded, so a trainer cannot tell from the row whether the set met the plan. When creating the adapter, a caller should be able to ask for the plan to be shown as well. Recorded rows then follow the count or keep time, and the weight, with the planned figure in brackets marked 计划, but only where a plan exists and reads differently. This must be off by default, so existing screens keep their texts. Rest time and apparatus stay as they are.

The bind method picks one of two modes per row. If both the actual count and the actual keep time are null, the row is filled from the planned values. As soon as either one exists, the other branch runs and writes only recorded values into tv_num and tv_weight. The only planned field that branch touches there is the keep-time unit, used as a fallback when the recorded unit is empty.

That all-or-nothing switch is the cause of the gap. The group still carries its planned count, keep time and weight after the set is done, but the row drops them at exactly the moment they become useful for comparison. A trainer who sees ten repetitions has no way of knowing from that row whether ten or twelve were asked for, even though the item being bound holds both numbers.

I want this as an option, not a new default. TrainingResultParentAdapter builds this adapter with the plan groups, the emojis and the both-sides flag, and it should keep getting today's texts. So the three-argument constructor stays and passes false on to a new four-argument one that stores showPlanned. A constructor argument fits better than a setter here, because the emojis and onBothSides are already fixed at construction, and a setter would raise the question of rebinding rows that are already drawn.

The planned texts are currently built inline inside the setText calls of the planned branch. Writing the same expressions again in the recorded branch would leave two copies of the rules for timed sets, for the "--" placeholder and for left/right pairs. I move them into getPlannedNumText and getPlannedWeightText instead, and the planned branch calls those. The conditions and string expressions are the same as before, so a purely planned row reads as it does now, including "--" for a planned weight of null or 0.

In the recorded branch I first build the recorded text in a local variable, then extend it if the option is on, then set it once. The joining rule sits in withPlanned: it returns the recorded text untouched when the planned text is "--" or equals the recorded one, and otherwise appends the planned text in brackets after the word 计划. Comparing finished texts rather than raw numbers is deliberate. What matters to the reader is whether the two would look different, and the text already includes the unit and, for both-sided actions, the right-hand weight.

Take a group planned at 12 repetitions and recorded at 10. Today tv_num shows "10次". With the option on it shows "10次(计划12次)", and with the option off it still shows "10次". If the recorded count is 12 as well, both texts are "12次", so nothing is appended and the row stays short.

A timed set works the same way. With an actual keep time of 45, an empty actual unit, no planned count and a planned keep time of 60 with unit "s", the present lines give "45s" through the unit fallback. The new ones give "45s(计划60s)" when the option is on. Because the fallback has already been applied to the recorded text, a recorded 60 with an empty unit compares equal to the planned "60s" and gains no brackets. A set planned by time but recorded by count simply shows both, for example "12次(计划30s)", which is honest about the mismatch.

A group with neither a planned count nor a planned keep time needs care. The planned text for it would be a concatenation of nulls, which is tolerable nowhere and certainly not inside brackets next to a real result. The recorded branch therefore asks for the planned count text only when at least one of the two is present. This relies on getDoKeepTime returning a nullable type, which it probably does, since its recorded counterpart is already compared with null.

For weight, the placeholder does that job. A missing or zero planned weight yields "--", which withPlanned treats as no plan, so a recorded weight stands alone. The reverse is worth showing: if no weight was recorded but 20 with unit "kg" was planned, the row goes from "--" to "--(计划20kg)", assuming the number helper prints 20 without a decimal part, as its name suggests. A recorded weight of 0 is still formatted like any other value, and it too gets the planned weight beside it.

The order of evaluation matters when the option is off. Building the planned weight for a both-sided action also reads the planned right weight, which the recorded branch does not touch today. If that value were null on some recorded group, formatting it eagerly might fail on a row that binds fine now. So the showPlanned check wraps the call itself and is not hidden inside withPlanned. With the option on, the recorded row relies on the same planned fields as a planned row does, so it adds no new kind of assumption.

I leave rest time and apparatus alone. Count, keep time and weight are what decide whether a set met its plan, and brackets on all four fields would crowd the row. Even the two longer texts need a look on a narrow screen by whoever turns the option on, because the room the row layout gives them still has to be checked. Two comments also need mending: the class description should mention the option, and the remark that planned values appear only when both actual fields are null no longer holds.

A test should bind the same recorded group with the option off and on, and pin the plain text in the first case and the bracketed one in the second. It should also cover a recorded value equal to the plan, a group with no planned count or keep time, a planned weight of 0, and a both-sided weight where only the right side differs, since that last case is where comparing just the left number would go wrong. One planned-only row checked against today's texts would guard the move into the helpers.

@@ -1,6 +1,7 @@
 /*
  * Draws one result row per set of a single training action. Each row shows either the planned
- * ("do") values or the recorded ("actual") ones, plus an emoji picker for how the set went. Each
+ * ("do") values or the recorded ("actual") ones, plus an emoji picker for how the set went. On
+ * request, a recorded row also names the planned count and weight where they differ. Each
  * bind also writes the row's one-based number into the item. The picker's choices come from the
  * shared emojis list. A pick stores the emoji's id, name and icon URL on the group, then posts a
  * CompleteTrainPlanGroupEvent on the default EventBus carrying the group and its previous
@@ -37,10 +38,20 @@
      */
     boolean onBothSides;
 
+    /**
+     * When true, recorded rows add the planned count or keep time and weight where they differ.
+     */
+    boolean showPlanned;
+
     public TrainingResultChildAdapter(@Nullable List<TrainPlanGroup> data, List<CourseReserveEvent> emojis, boolean onBothSides) {
+        this(data,emojis,onBothSides,false);
+    }
+
+    public TrainingResultChildAdapter(@Nullable List<TrainPlanGroup> data, List<CourseReserveEvent> emojis, boolean onBothSides, boolean showPlanned) {
         super(R.layout.train_action_group_item_result,data);
         this.emojis = emojis;
         this.onBothSides = onBothSides;
+        this.showPlanned = showPlanned;
     }
 
 
@@ -49,27 +60,10 @@
         // Mutates the data item: position 0 gets number 1, position 1 gets number 2.
         item.setNumber(helper.getAdapterPosition() + 1);
         // Recorded values replace planned ones as soon as either an actual count or an actual keep
-        // time exists. The planned values are shown only when both are null.
+        // time exists. The planned values stand on their own only when both are null.
         if (item.getActualCount() == null && item.getActualKeepTime() == null) {
-            // A null count means a timed set: a planned keep time of 30 with unit "s" shows "30s".
-            // Otherwise the count is shown with the "次" suffix.
-            if (item.getDoCount() == null) {
-                helper.setText(R.id.tv_num,item.getDoKeepTime() + item.getDoKeepTimeUnit());
-            } else {
-                helper.setText(R.id.tv_num,item.getDoCount() + "次");
-            }
-            // A planned weight of null and a planned weight of 0 both show "--".
-            if (item.getDoWeight() == null || item.getDoWeight() == 0) {
-                helper.setText(R.id.tv_weight,"--");
-            } else {
-                // The both-sides text is the left weight, a slash, the right weight, and then one
-                // unit after the right value.
-                if (onBothSides) {
-                    helper.setText(R.id.tv_weight,Utils.doubleSubZeroAndDot(item.getDoWeight()) + "/" + Utils.doubleSubZeroAndDot(item.getDoRightWeight()) + item.getDoWeightUnit());
-                } else {
-                    helper.setText(R.id.tv_weight,Utils.doubleSubZeroAndDot(item.getDoWeight()) + item.getDoWeightUnit());
-                }
-            }
+            helper.setText(R.id.tv_num,getPlannedNumText(item));
+            helper.setText(R.id.tv_weight,getPlannedWeightText(item));
             // Rest time is shown after the "休息" prefix with an "s" suffix.
             helper.setText(R.id.tv_rest_time,"休息" + item.getDoRestTime() + "s");
 
@@ -79,24 +73,35 @@
                 helper.setText(R.id.tv_apparatus,item.getDoApparatus());
             }
         } else {
+            String num;
             if (item.getActualCount() == null) {
                 // An empty actual keep-time unit falls back to the planned unit: actual 45 with no
                 // unit and planned unit "s" shows "45s".
-                helper.setText(R.id.tv_num,item.getActualKeepTime() + (TextUtils.isEmpty(item.getActualKeepTimeUnit()) ? item.getDoKeepTimeUnit() : item.getActualKeepTimeUnit()));
+                num = item.getActualKeepTime() + (TextUtils.isEmpty(item.getActualKeepTimeUnit()) ? item.getDoKeepTimeUnit() : item.getActualKeepTimeUnit());
             } else {
-                helper.setText(R.id.tv_num,item.getActualCount() + "次");
+                num = item.getActualCount() + "次";
             }
+            // Without a planned count or keep time there is nothing to compare with.
+            if (showPlanned && (item.getDoCount() != null || item.getDoKeepTime() != null)) {
+                num = withPlanned(num,getPlannedNumText(item));
+            }
+            helper.setText(R.id.tv_num,num);
             // In recorded mode only null shows "--"; an actual weight of 0 is formatted like any
             // other value.
+            String weight;
             if (item.getActualWeight() == null) {
-                helper.setText(R.id.tv_weight,"--");
+                weight = "--";
             } else {
                 if (onBothSides) {
-                    helper.setText(R.id.tv_weight,Utils.doubleSubZeroAndDot(item.getActualWeight()) + "/" + Utils.doubleSubZeroAndDot(item.getActualRightWeight()) + item.getActualWeightUnit());
+                    weight = Utils.doubleSubZeroAndDot(item.getActualWeight()) + "/" + Utils.doubleSubZeroAndDot(item.getActualRightWeight()) + item.getActualWeightUnit();
                 } else {
-                    helper.setText(R.id.tv_weight,Utils.doubleSubZeroAndDot(item.getActualWeight()) + item.getActualWeightUnit());
+                    weight = Utils.doubleSubZeroAndDot(item.getActualWeight()) + item.getActualWeightUnit();
                 }
             }
+            if (showPlanned) {
+                weight = withPlanned(weight,getPlannedWeightText(item));
+            }
+            helper.setText(R.id.tv_weight,weight);
             helper.setText(R.id.tv_rest_time,"休息" + item.getActualRestTime() + "s");
             if (TextUtils.isEmpty(item.getActualApparatus())) {
                 helper.setText(R.id.tv_apparatus,"--");
@@ -130,4 +135,34 @@
             }
         });
     }
+
+    // A null count means a timed set: a planned keep time of 30 with unit "s" gives "30s".
+    // Otherwise the count gets the "次" suffix.
+    private String getPlannedNumText(TrainPlanGroup item) {
+        if (item.getDoCount() == null) {
+            return item.getDoKeepTime() + item.getDoKeepTimeUnit();
+        }
+        return item.getDoCount() + "次";
+    }
+
+    // A planned weight of null and a planned weight of 0 both give "--". The both-sides text is
+    // the left weight, a slash, the right weight, and then one unit after the right value.
+    private String getPlannedWeightText(TrainPlanGroup item) {
+        if (item.getDoWeight() == null || item.getDoWeight() == 0) {
+            return "--";
+        }
+        if (onBothSides) {
+            return Utils.doubleSubZeroAndDot(item.getDoWeight()) + "/" + Utils.doubleSubZeroAndDot(item.getDoRightWeight()) + item.getDoWeightUnit();
+        }
+        return Utils.doubleSubZeroAndDot(item.getDoWeight()) + item.getDoWeightUnit();
+    }
+
+    // Recorded "10次" and planned "12次" give "10次(计划12次)". A planned "--" or a planned text
+    // equal to the recorded one adds nothing.
+    private String withPlanned(String recorded, String planned) {
+        if ("--".equals(planned) || planned.equals(recorded)) {
+            return recorded;
+        }
+        return recorded + "(计划" + planned + ")";
+    }
 }
